The user dynamics page can show the wrong thing after its list changes. Recommended items that arrive while the empty view is up stay hidden. Removing the last item, or receiving an empty further page when nothing is loaded, leaves a blank area instead of the empty view. A follow change can miss the recommended user, or fail outright, once items have moved. Removing a dynamic that was loaded twice leaves one copy behind. After any append or removal the page should match its contents, and follow changes should reach every recommended entry for that user.

The page has two views that should be mutually exclusive, userDynamicRV and userDynamicEmpty. At present only refreshAdapterUI with a list chooses between them by looking at data. The other paths that change the adapter either force one answer or do not touch visibility at all, and most of the problems come from that.

The clearest case is getFollowRecommend. It calls addListAtEnd and nothing else. Suppose a user has no dynamics: refreshAdapterUI receives an empty list, sets userDynamicRV to GONE and userDynamicEmpty to VISIBLE. If the presenter then delivers two recommended items, the adapter holds two items but the list is still GONE, so the reader sees only the empty view. Recommendations are probably most useful for exactly such a user, so this is worth fixing first.

The opposite mistake happens in moreAdapterUI and onRemoveAdapterEvent. moreAdapterUI always shows the list and hides the empty view, so an empty or null page on an empty adapter gives a visible list with no rows. onRemoveAdapterEvent removes the match and redraws, but never looks at what is left. With a single dynamic on the page, removing it leaves userDynamicRV visible with zero items, and the empty view never appears.

I want one rule for all three: after the adapter has changed, ask it whether it holds anything. A small updateEmptyView reads adapter?.arrayList and passes the result to showEmptyView, which sets both visibilities together. Order matters here, so in moreAdapterUI the visibility decision has to move after addListAtEnd. If it ran before the append, the first real page on an empty adapter would be judged empty.

refreshAdapterUI with a list should keep deciding from its argument rather than from the adapter. A null list shows the empty view today, and I do not know whether replaceList(null) clears the adapter or ignores the call. If it ignores null, asking the adapter would show old items where the empty view is expected now. Calling showEmptyView(list.isNullOrEmpty()) gives the same result as the present two lines and still shares the code that sets the views.

I leave the refreshAdapterUI overload without arguments alone. It only redraws, and it receives no new data. A refresh may also clear a list that the adapter shares, so checking for emptiness on a mere redraw could flash the empty view while a reply is on its way. The three append and removal paths are where the contents are known to have just changed.

The follow problem has a different cause. getUserPos stores an index in recommendPos, and onRefreshUserEvent later reads adapterData[recommendPos] and searches only that item's userRecommend. An index is valid only until something before it is removed, and onRemoveAdapterEvent does not adjust it. The handler also has no range check beyond the case of an entirely empty adapter.

Take an adapter holding dynamics A and B followed by an item R that carries the recommended users, with recommendPos equal to 2. Removing A moves R to index 1 and leaves two items. A follow event tagged 96 for a user in R then evaluates adapterData[2] on a list of size 2, which throws an IndexOutOfBoundsException. If another dynamic C follows R, index 2 is C instead. C probably has no recommended users, so the flag in R silently stays wrong.

One option is to decrement recommendPos whenever an earlier item is removed. That repairs this sequence, but the index would still depend on when the presenter calls getUserPos relative to appends and refreshes, and it can name only one item. The event already carries the user's id, so I prefer to search every item's userRecommend for that id. In the example, R is found at index 1 as readily as at index 2, and an empty adapter simply gives no matches, so the blank TopicDetailItemBean used as a stand-in is no longer needed.

Searching everything also decides what happens when the same user is recommended twice. The present loop stops at the first match, so a second entry would keep offering the old follow state. The new code sets isFollow on every match and remembers whether anything matched, then calls notifyDataSetChanged once at the end. An event with no match still causes no redraw, and the check for tag 96 stays as it is.

Once the lookup is by id, recommendPos has no reader and can go. getUserPos has to remain because it overrides a member of the view interface, and the presenter probably still calls it. Its body becomes empty, in the same way as other callbacks that this fragment does not need, with a comment that says why. Callers that construct KYUserDynamicsFra and set its id are not affected, because neither the constructor nor that property changes.

The removal loop has a similar limit of one match. moreAdapterUI appends a page without checking what is already loaded, so if a new dynamic is published between two page requests, the last item of one page can probably come back as the first of the next. With items 7, 8, 8, 9, a remove event for 8 currently leaves 7, 8, 9. I collect all matches first and remove them afterwards, because calling remove inside the iteration is safe today only thanks to the immediate break. The result is then 7, 9. Preventing duplicates on append would be a larger decision, since I cannot be sure that every feed item carries a meaningful id.

The id comparison itself stays as it is: both sides go through toString and TextUtils.equals, so a null event still compares against the text "null". When nothing matches, the adapter is left alone, there is no redraw, and the visible view does not change. updateEmptyView therefore runs only after a real removal. This relies on the adapter's list and arrayList exposing the same data, which is probably so but should be checked in CommunityListAdapter.

Tests should pin the visible view as well as the data. They should cover an empty refresh followed by recommendations, an empty further page on both an empty and a filled adapter, and removal of the only item. For follow changes, I would remove an item before R and then send the event, expecting the flag to change without an exception, and repeat it with one user in two items. A duplicate removal should leave no copy, and an event with another tag or an unknown id should change nothing.

@@ -4,7 +4,9 @@
  * page. The presenter answers through refreshAdapterUI, which replaces the items, or
  * moreAdapterUI, which appends them. Refresh and load-more requests arrive through
  * RefreshCanLoadMore. EventBus handlers on the main thread update follow state, remove items,
- * apply published replies or schedule a refresh.
+ * apply published replies or schedule a refresh. Appends and removals choose between the list and
+ * the empty view from what the adapter holds afterwards. Follow changes are matched by user id in
+ * every item, so they do not depend on where an item currently sits.
  */
 package cc.velnomex.ky.mvp.ui.activity.community.view.fragment.recommend
 
@@ -38,11 +40,6 @@
     var id: String = ""
     private var adapter: CommunityListAdapter? = null
     private var list: ArrayList<TopicDetailItemBean>? = null
-    /**
-     * Index into the adapter's data of the item whose userRecommend list onRefreshUserEvent edits,
-     * set by getUserPos.
-     */
-    private var recommendPos: Int = 0
 
     override fun obtainLayoutId(): View {
         binding = FraUserDynamicsBinding.inflate(LayoutInflater.from(lifecycleActivity))
@@ -79,10 +76,9 @@
         this.list = list
         try {
             adapter?.replaceList(list)
-            // A null or empty list hides the list and shows the empty view; anything else does the
-            // reverse.
-            binding.userDynamicRV.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.userDynamicEmpty.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // The delivered list replaces everything, so it alone decides which view is shown; a
+            // null list counts as empty.
+            showEmptyView(list.isNullOrEmpty())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -93,11 +89,27 @@
     }
     override fun moreAdapterUI(list: ArrayList<TopicDetailItemBean>?) {
         this.list = list
-        // Appending always shows the list and hides the empty view, even for an empty or null
-        // page.
-        binding.userDynamicRV.visibility = View.VISIBLE
-        binding.userDynamicEmpty.visibility = View.GONE
         adapter?.addListAtEnd(list)
+        // Decided after the append: an empty or null page keeps the list visible only when earlier
+        // items are still there.
+        updateEmptyView()
+    }
+
+    /**
+     * Chooses between the list and the empty view from the adapter's current items. Call it after
+     * the adapter has been changed, never before.
+     */
+    private fun updateEmptyView() {
+        val adapterData: List<TopicDetailItemBean>? = adapter?.arrayList
+        showEmptyView(adapterData.isNullOrEmpty())
+    }
+
+    /**
+     * Exactly one of the two views is visible at any time.
+     */
+    private fun showEmptyView(isEmpty: Boolean) {
+        binding.userDynamicRV.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.userDynamicEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun loadMoreFinished(isNoMore: Boolean) {
@@ -131,14 +143,20 @@
     var mNoMoreBlock: ((Boolean) -> Unit)? = null
 
     /**
-     * Recommended items are appended after the current feed items rather than replacing them.
+     * Recommended items are appended after the current feed items rather than replacing them. They
+     * may be the only items, in which case the empty view gives way to the list.
      */
     override fun getFollowRecommend(list: ArrayList<TopicDetailItemBean>?) {
         adapter?.addListAtEnd(list)
-    }
-
+        updateEmptyView()
+    }
+
+    /**
+     * The position is not kept: it goes stale as soon as an earlier item is removed, and
+     * onRefreshUserEvent finds recommended users by id instead.
+     */
     override fun getUserPos(pos: Int) {
-        recommendPos = pos
+
     }
 
     override fun useEventBus(): Boolean {
@@ -149,47 +167,59 @@
     fun onRefreshUserEvent(event: Event.RefreshUserEvent?) {
         // Only events tagged 96 are handled; others are ignored.
         if (null != event && event.tag == 96) {
-            if (adapter != null) {
-                val adapterData: List<TopicDetailItemBean>? = adapter?.arrayList
-                if (adapterData != null) {
-                    // When the adapter holds no items, a new blank bean is searched instead, so no
-                    // follow state changes.
-                    val emptyBean: TopicDetailItemBean? = if (CollectionUtil.isEmpty(adapterData)) {
-                        TopicDetailItemBean()
-                    } else null
-                    val bean = if (!CollectionUtil.isEmpty(adapterData)) adapterData[recommendPos] else emptyBean
-                    if (bean != null) {
-                        val list: List<UserRecBean>? = bean.userRecommend
-                        if (!CollectionUtil.isEmpty(list) && list != null) {
-                            for (i in list.indices) {
-                                val recBean = list[i]
-                                // Ids are compared as strings; the first matching recommended user
-                                // gets the new follow flag, the list is redrawn once, and the
-                                // search stops.
-                                if (TextUtils.equals(recBean.id.toString(), event.id)) {
-                                    recBean.isFollow = event.isFollow
-                                    adapter?.notifyDataSetChanged()
-                                    break
-                                }
-                            }
-                        }
+            val adapterData: List<TopicDetailItemBean>? = adapter?.arrayList
+            if (adapterData != null) {
+                var changed = false
+                // Every item is searched, since the same user can be recommended in several of
+                // them.
+                for (bean in adapterData) {
+                    if (updateRecommendFollow(bean.userRecommend, event)) {
+                        changed = true
                     }
                 }
-            }
-        }
+                // One redraw covers all matches; without a match nothing is redrawn.
+                if (changed) {
+                    adapter?.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the event's follow flag to each recommended user with the event's id and returns
+     * whether there was one. Ids are compared as strings.
+     */
+    private fun updateRecommendFollow(list: List<UserRecBean>?, event: Event.RefreshUserEvent): Boolean {
+        var found = false
+        if (list != null) {
+            for (recBean in list) {
+                if (TextUtils.equals(recBean.id.toString(), event.id)) {
+                    recBean.isFollow = event.isFollow
+                    found = true
+                }
+            }
+        }
+        return found
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoveAdapterEvent(event: Event.RemoveAdapterEvent?) {
         adapter?.also {
-            // Ids are compared as strings, so a null event compares against "null"; the loop
-            // breaks right after removing the one match.
+            // Ids are compared as strings, so a null event compares against "null". Pages can
+            // overlap, so all copies are collected first and removed once the iteration is over.
+            val removedBeans = ArrayList<TopicDetailItemBean>()
             for (topicDetailItemBean in it.list) {
                 if (TextUtils.equals(topicDetailItemBean.id.toString(), event?.id.toString())) {
-                    it.remove(topicDetailItemBean)
-                    it.notifyDataSetChanged()
-                    break
-                }
+                    removedBeans.add(topicDetailItemBean)
+                }
+            }
+            if (removedBeans.isNotEmpty()) {
+                for (removedBean in removedBeans) {
+                    it.remove(removedBean)
+                }
+                it.notifyDataSetChanged()
+                // The removed item may have been the last one.
+                updateEmptyView()
             }
         }
     }
